The coach mark in `VideoVerticalPager` starts its three seconds at first composition, whether or not there is a video behind it. On a slow load it can appear over an empty pager and be gone before the first video arrives, yet `onShownCoachMark` has already fired. It also ignores the user: starting to scroll or tapping the card does not make it go away.

Show the coach mark only once the current page has a loaded video, call `onShownCoachMark` at that moment, and let a tap, a drag on the card or a pager scroll dismiss it early. Otherwise it should still leave after three seconds.

The coach mark is driven today by a single Boolean, `showCoachMarkState`, which is seeded from `showCoachMark` and is therefore true from the first composition. While it is true, a `LaunchedEffect` keyed on `Unit` invokes the callback, waits with `delay(3000L)` and sets the flag to false. The same flag decides whether `CoachMarkCard()` is emitted after the pager. Nothing in that sequence looks at `videos` or at `state`.

That is the cause of both problems. The flag only means "not yet expired", so it cannot express that the card is wanted but has nothing to explain yet. The timer measures time since composition, not time in front of a video. Because the callback is the first statement of the effect, the caller is told that the coach mark was shown even when the user only saw it over an empty or placeholder page.

Suppose `showCoachMark` is true and the first video arrives four seconds after the first composition. Under the present code the callback fires when the effect starts, the card covers an empty pager for three seconds, and it has been gone for about a second when the video appears. With the new behaviour nothing is shown or reported during those four seconds. The card and the callback come when the video loads, and the card then stays until about the seventh second unless the user dismisses it.

Now suppose the video is there immediately and the user starts scrolling after one second. At present the card stays for the remaining two seconds, over whichever page the user has moved to. With the change, the start of the scroll ends the wait, so the card leaves at about one second. A user who has begun to scroll has no more need of a hint about scrolling.

Three situations have to be told apart: waiting for a video, being on screen, and being finished. I could put a second Boolean beside the first, but two flags allow a combination that means nothing, and each reader would have to interpret the pair. A small private enum held by a private `CoachMarkState` class keeps the transitions in one place. The composable then only asks `isShown` and `isFinished`.

For the waiting stage I use `snapshotFlow` over the pager state and the paging list, and suspend until the condition holds. The item is read through `itemSnapshotList.getOrNull(pagerState.currentPage)`. Indexing `videos` directly would count as an access that can trigger loading, and a check for the coach mark should not influence paging. `getOrNull` also covers an empty list, where the current page is 0 and there is no element 0 to read.

Checking the current page is more precise than checking that the list has any items. With paging placeholders, the item count can be positive while the slot in front of the user is still null, and the pager shows a placeholder for such a slot. The file header already distinguishes a slot not yet loaded from a video, so the coach mark should follow the same distinction.

The waiting condition also requires that `isScrollInProgress` is false. Without it, a video that loads in the middle of a scroll would move the coach mark to its shown stage, report it, and then dismiss it at once because the scroll is already running. Waiting for the pager to rest means that the callback is tied to a card that really gets its time on screen.

Once the card is shown, `withTimeoutOrNull` with `COACH_MARK_DURATION_MILLIS` wraps the wait for a scroll. Whichever comes first, the scroll or the 3000 milliseconds, the next statement marks the coach mark as finished. This replaces the plain `delay` and leaves the untouched case as it is now: three seconds and then gone. A programmatic scroll of the same `PagerState` counts as a scroll too, which I accept because the page behind the card is moving either way.

Watching the pager does not cover gestures that begin on the card itself. The card is drawn after the pager in the same content, and a Material `Card` probably keeps pointer input from reaching what lies beneath it. I therefore give the card its own handling: `clickable` for a tap and `detectVerticalDragGestures` for a vertical drag, both calling `finish()`. Such a drag only removes the card and does not turn the page, so the next swipe reaches the pager as usual.

Those gestures can go through the `modifier` parameter that `CoachMarkCard` already has, so its signature stays the same. The one point to check is that this modifier is applied before the inner padding, so that the touch area includes the padded border and not only the animation and text. I prefer this to a new dismissal parameter, because any other use of the card would then have to decide what a tap means there.

The effect has to survive the step from waiting to shown, so it is launched while `isFinished` is false and not while `isShown` is true. A tap finishes the state, which removes that branch on recomposition and cancels the pending timeout. I key the effect on `coachMark`, `state` and `videos`, because it now reads the latter two and would otherwise keep watching an old instance. If it restarts while the card is up, `play` skips the waiting block, so the callback does not fire twice, although the three seconds start again.

Some behaviour must stay as it is. `showCoachMark` is still read only when the state is created, so a caller that flips its argument to false from inside the callback does not cut the card short. `rememberUpdatedState` still supplies the latest callback, which matters more now that the call can come long after the first composition. The visible difference for a caller is that the callback comes later, and never comes if no video ever loads. If the caller stores that the coach mark was seen, this is probably what it wants, since the hint remains available for the next visit.

A Compose test with a controlled clock should pin this down. With an empty list the card is absent and the callback count stays at 0 well past three seconds. Once an item arrives, the card appears and the count is 1. From there, separate cases should check that the card leaves after 3000 milliseconds without input, and earlier after a tap, a drag on the card, or a pager scroll. A last case with `showCoachMark` false should see neither the card nor the callback.

@@ -1,6 +1,7 @@
 /*
  * Renders a paged list of videos in a full-page vertical pager inside pull-to-refresh, with a
- * coach-mark card that can show once at the start. Each page reads its item from the
+ * coach-mark card that can show once, as soon as the current page has a loaded video, and that
+ * leaves after a tap, a drag, a scroll or three seconds. Each page reads its item from the
  * LazyPagingItems list and picks one of three renderings: a placeholder for a slot not yet loaded,
  * a sponsored screen for SponsoredVideo, or a normal screen for anything else. Every page gets the
  * same mute-state map and visibility state, and the hashtag, watch-now and tracking callbacks are
@@ -8,6 +9,8 @@
  */
 package com.mivalin.meldevel.feature.video.scrollable.compose
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +32,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,7 +48,8 @@
 import com.mivalin.meldevel.domain.old.valueobject.ReferrerType
 import com.mivalin.meldevel.ui.compose.pullToRefreshPaging
 import app.designsystem.overlay
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import user.settings.NormalVideo
 import user.settings.SponsoredVideo
 
@@ -74,9 +80,58 @@
     }
 }
 
+/** How long the coach mark stays on screen when the user does not dismiss it earlier. */
+private const val COACH_MARK_DURATION_MILLIS = 3000L
+
+private enum class CoachMarkStage { Waiting, Shown, Finished }
+
+/**
+ * Takes the coach mark from waiting for a video, through being shown, to finished. A coach mark
+ * that is not enabled starts out finished.
+ */
+private class CoachMarkState(enabled: Boolean) {
+    private val stage = mutableStateOf(if (enabled) CoachMarkStage.Waiting else CoachMarkStage.Finished)
+
+    val isShown: Boolean
+        get() = stage.value == CoachMarkStage.Shown
+
+    val isFinished: Boolean
+        get() = stage.value == CoachMarkStage.Finished
+
+    fun finish() {
+        stage.value = CoachMarkStage.Finished
+    }
+
+    /**
+     * Suspends until the coach mark has been shown and has run out or been scrolled away. Calling
+     * it again while the coach mark is shown restarts the time but does not report it twice.
+     */
+    suspend fun play(
+        pagerState: PagerState,
+        videos: LazyPagingItems<Any>,
+        onShown: () -> Unit,
+    ) {
+        if (stage.value == CoachMarkStage.Waiting) {
+            // Reads the snapshot list because indexing LazyPagingItems could trigger loads.
+            snapshotFlow {
+                !pagerState.isScrollInProgress &&
+                    videos.itemSnapshotList.getOrNull(pagerState.currentPage) != null
+            }.first { isReady -> isReady }
+            stage.value = CoachMarkStage.Shown
+            onShown()
+        }
+        // Ends at the first scroll or when the time is up, whichever comes first.
+        withTimeoutOrNull(COACH_MARK_DURATION_MILLIS) {
+            snapshotFlow { pagerState.isScrollInProgress }.first { isScrolling -> isScrolling }
+        }
+        finish()
+    }
+}
+
 /**
  * Only the bottom inset of padding reaches each page, while pagerPadding becomes the pager's
- * content padding.
+ * content padding. onShownCoachMark is called when the coach mark really appears, which is not
+ * before the current page has a loaded video.
  */
 @Composable
 fun VideoVerticalPager(
@@ -91,21 +146,22 @@
     onWatchNowClicked: VideoClickHandler,
     onTracking: (ScrollableContentScope) -> Unit,
 ) {
-    // Set from showCoachMark only on first composition, so later changes to that argument are
+    // Created from showCoachMark only on first composition, so later changes to that argument are
     // ignored.
-    val showCoachMarkState = remember { mutableStateOf(showCoachMark) }
-    // Holds the latest onShownCoachMark, so the once-only effect calls the current callback and
+    val coachMark = remember { CoachMarkState(enabled = showCoachMark) }
+    // Holds the latest onShownCoachMark, so the long-running effect calls the current callback and
     // not the one captured when it started.
     val shownCoachMark = rememberUpdatedState(newValue = onShownCoachMark)
 
-    if (showCoachMarkState.value) {
-        // Report the coach mark as shown, then hide it after three seconds.
-        LaunchedEffect(key1 = Unit) {
-            shownCoachMark.value.invoke()
-            delay(3000L)
-            // Setting the flag to false removes this branch and the card below; the Unit key keeps
-            // the effect from restarting on recomposition while the card is shown.
-            showCoachMarkState.value = false
+    if (!coachMark.isFinished) {
+        // The branch stays in place from waiting to shown, so the effect runs through both;
+        // finishing early removes the branch and cancels the remaining time.
+        LaunchedEffect(coachMark, state, videos) {
+            coachMark.play(
+                pagerState = state,
+                videos = videos,
+                onShown = { shownCoachMark.value.invoke() },
+            )
         }
     }
     // Remembered once for the whole pager and handed to every page, so the entries stay in place
@@ -172,10 +228,17 @@
                 }
             },
         )
-        // Emitted after the pager in the same pull-to-refresh content, and dropped once the effect
-        // above clears the flag.
-        if (showCoachMarkState.value) {
-            CoachMarkCard()
+        // Emitted after the pager in the same pull-to-refresh content, and dropped once the coach
+        // mark is finished. Gestures that start on the card dismiss it here, the effect above
+        // handles scrolls of the pager itself.
+        if (coachMark.isShown) {
+            CoachMarkCard(
+                modifier = Modifier
+                    .clickable { coachMark.finish() }
+                    .pointerInput(coachMark) {
+                        detectVerticalDragGestures(onDragStart = { coachMark.finish() }) { _, _ -> }
+                    },
+            )
         }
     }
 }
